The media size test claims to check that density-independent sizes are scaled by the screen density and truncated, "at density 1.5, 100 becomes 150". It never sets a density, though. It reads whatever density the test runner supplies and computes the expected width from that same value. It only checks the width, and never with a value that has a fraction to truncate.

A Size that ignored density or rounded instead of truncating would still pass. The tests should run at known densities and pin exact pixel widths and heights for sizes in dp units. Those pixel values are what the media lookups compare against.

The check I want to fix is the first one in mediaSizesAndFormats. It reads the density from the application's display metrics, builds a Size from the application context with 100 by 50 in density-independent units, and compares getWidthPx() against (int) (100 * density).

The comment above it says the value is scaled and truncated and gives the 1.5 example. Nothing in the test or on the class asks for a particular density, so the runner decides it. Robolectric's default device is probably mdpi, density 1.

At density 1 the expected value is (int) (100 * 1), which is 100. Consider three versions of Size: one that scales and truncates, one that ignores density entirely, and one that rounds. Each returns 100 for a width of 100 at density 1. The assertion cannot tell them apart. The height of 50 is never looked at, and 100 has no fractional part to truncate at any usual density.

The deeper weakness is that the expected value is computed with the same expression the implementation probably uses. Even at another density, the test would only confirm that the code agrees with a copy of itself. It would not confirm that the number is right.

What I want is for every test to run at a screen density I choose, and for density-dependent expectations to be plain numbers. Robolectric's Config annotation does this through qualifiers. The library is already on the test classpath through RobolectricTestRunner and RuntimeEnvironment, so the only new import is org.robolectric.annotation.Config.

I put Config(qualifiers = "mdpi") on the class, so the existing tests get density 1 explicitly instead of by accident. The tests that need another density override it with their own qualifiers at method level. A method-level qualifier string replaces the class one when it does not start with "+", so "hdpi" on a method really means hdpi.

An alternative would be to leave mediaSizesAndFormats as it is and only fix its comment. That would leave a check that cannot fail, and it is the density scaling that actually matters. The media options pick among sizes by comparing pixel dimensions, so a wrong px value on a dp Size would quietly choose the wrong rendition.

Another alternative is a single hdpi annotation on mediaSizesAndFormats itself. I prefer separate small tests per density. That keeps the long format and aspect-ratio test independent of density, and each density test can state its own arithmetic in its comment.

In mediaSizesAndFormats the density lines become a check at the class's mdpi. The test asserts that the density is 1, with delta 0, the same way the file already compares getTotalSizeDiff. It then asserts that the dp Size of 100 by 50 gives exactly 100 and 50 pixels. Its comment now says what it checks and points to the tests that follow, because the old 1.5 example would be false there.

The class header comment gains a sentence saying that tests run at mdpi unless they ask for another density. That statement only becomes true with the class-level annotation.

The new hdpi test first asserts the density is 1.5, so a change in how the runner maps qualifiers shows up as a clear failure. Then 100 by 50 must give 150 by 75. 101 by 33 must give 151 by 49, because 101 times 1.5 is 151.5 and 33 times 1.5 is 49.5, and truncation drops the half in both.

I chose 1.5 and 0.75 as densities, and these dp values, so that every product is exact in binary floating point. The expected numbers then do not depend on float rounding. A rounding implementation would give 152 and 50 and fail. One that ignores density would give 101 and 33 and fail.

The xhdpi test at density 2 doubles everything: 200 by 100, and 202 by 66. The xxhdpi test at density 3 gives 300 by 150 and 303 by 99. These catch an implementation that maps only some densities correctly.

The ldpi test at 0.75 covers a density below 1. 100 by 50 becomes 75 by 37.5, so 75 by 37. 101 by 33 becomes 75.75 by 24.75, so 75 by 24. This pins that truncation goes toward zero for shrinking as well as growing.

I also add an hdpi test for Size instances that are already in pixels. The file treats Size(int, int) and parsed formats as pixel sizes, since the size-difference arithmetic works on their raw numbers. At density 1.5 they must still read 100 by 50 and 1920 by 1080. That guards against a change that scales every Size rather than only those given in dp with a context.

To keep the new tests short, I add three private static helpers at the end of the class. densityOfTestScreen reads the density from RuntimeEnvironment's application, exactly as the old line did. dpSize builds a Size from that application. assertPx checks width and height together, with "width" and "height" as messages, so a failure says which one is off.

These are test-only helpers with no callers elsewhere, and no production code changes. The other tests do not touch resources, so pinning the class to mdpi does not change their results. Nothing is dropped from mediaSizesAndFormats except the self-referential expectation. That expectation becomes exact values at mdpi and is sharpened further by the per-density tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the DMS client: JSON output for queries, sorts and field selections, URL
  * encoding of parameter maps, the parameter builders, the pager's state, ListWrapper's text, and
  * the media size and format helpers. Each test builds its values fresh, so the tests don't share
- * state.
+ * state. Tests run at mdpi unless they ask for another density, so sizes given in
+ * density-independent units have known pixel values.
  */
 package ch.nth.android.dms;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import ch.nth.android.dms.api.ListWrapper;
 import ch.nth.android.dms.client.fields.Fields;
@@ -44,6 +46,7 @@
 import ch.nth.android.dms.media.options.Options;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "mdpi")
 public class DmsClientTest {
 
     @Test
@@ -187,10 +190,10 @@
 
     @Test
     public void mediaSizesAndFormats() {
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        // Density-independent units are scaled by the screen density and truncated; at density
-        // 1.5, 100 becomes 150.
-        assertEquals((int) (100 * density), new Size(RuntimeEnvironment.getApplication(), 100, 50).getWidthPx());
+        // The class runs at mdpi, density 1, where density-independent units equal pixels; the
+        // scaling and truncation at other densities are checked in the tests that follow.
+        assertEquals(1, densityOfTestScreen(), 0);
+        assertPx(100, 50, dpSize(100, 50));
 
         // A "WxH" format with a suffix gives the pixel size; text without numbers gives null.
         Size hd = new DefaultFormatParser().parseFormat("1920x1080_hq");
@@ -220,4 +223,64 @@
         assertEquals(1, options.getParsers().size());
         assertTrue(options.isReturnOriginalIfNotFound());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpSizesScaleAndTruncateAtHdpi() {
+        // hdpi is density 1.5: 100x50 becomes 150x75, and 101x33 gives 151.5x49.5, truncated to
+        // 151x49 rather than rounded up.
+        assertEquals(1.5, densityOfTestScreen(), 0);
+        assertPx(150, 75, dpSize(100, 50));
+        assertPx(151, 49, dpSize(101, 33));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpSizesScaleAtXhdpi() {
+        // xhdpi is density 2, so every value simply doubles.
+        assertEquals(2, densityOfTestScreen(), 0);
+        assertPx(200, 100, dpSize(100, 50));
+        assertPx(202, 66, dpSize(101, 33));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpSizesScaleAtXxhdpi() {
+        // xxhdpi is density 3, so every value triples.
+        assertEquals(3, densityOfTestScreen(), 0);
+        assertPx(300, 150, dpSize(100, 50));
+        assertPx(303, 99, dpSize(101, 33));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpSizesShrinkAndTruncateAtLdpi() {
+        // ldpi is density 0.75, below 1: 100x50 gives 75x37.5 and 101x33 gives 75.75x24.75, all
+        // truncated toward zero.
+        assertEquals(0.75, densityOfTestScreen(), 0);
+        assertPx(75, 37, dpSize(100, 50));
+        assertPx(75, 24, dpSize(101, 33));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pixelSizesIgnoreDensity() {
+        // Sizes built without a context, and sizes parsed from a format, are already in pixels
+        // and stay as given even at density 1.5.
+        assertPx(100, 50, new Size(100, 50));
+        assertPx(1920, 1080, new DefaultFormatParser().parseFormat("1920x1080_hq"));
+    }
+
+    private static float densityOfTestScreen() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    private static Size dpSize(int widthDp, int heightDp) {
+        return new Size(RuntimeEnvironment.getApplication(), widthDp, heightDp);
+    }
+
+    private static void assertPx(int widthPx, int heightPx, Size size) {
+        assertEquals("width", widthPx, size.getWidthPx());
+        assertEquals("height", heightPx, size.getHeightPx());
+    }
 }
